When an athan goes off, the app starts its sound without any regard for other audio on the phone. Music or a podcast keeps playing underneath it. During a phone call the athan plays into the call. If a call rings while the athan is sounding, the athan keeps going.

The athan should behave like a well-mannered alarm:
- Other media pauses while the athan plays and resumes after it ends, whether it finishes, is dismissed or is shaken off.
- During a call the athan is not sounded; the phone vibrates instead.
- An incoming call, or another app taking audio for good, ends the athan.

Right now playAthan does the same thing every time. It first calls stopAthan to end any earlier athan. It registers the shake detector if the setting is on, opens the asset for the prayer index, and calls prepare. It then closes the descriptor and calls player.start(). At no point does it talk to the audio system about who owns the output. The MediaPlayer is created with no attributes, so it plays as ordinary media. Whatever else is playing simply mixes with it.

The cause is plain: no audio focus is requested and none is released. That has three consequences.

First, a music app that respects focus never learns it should pause. The listener hears the athan on top of a song.

Second, during a call nothing stops player.start(). The athan is injected into the call audio. That is both rude and confusing for the person on the other end.

Third, nothing listens for focus changes. When the phone starts ringing, the athan and the ringtone compete until the athan finishes or someone shakes the phone or dismisses the notification.

The fix has three parts.

- Request transient focus just before the sound starts. AUDIOFOCUS_GAIN_TRANSIENT is the right hint because the athan is short. A well-behaved music app pauses rather than stopping, and resumes when focus comes back.
- Abandon that focus inside stopAthan. Every way an athan ends already runs through stopAthan, so this covers all of them: the completion listener, onShake, a new athan starting, AthanReceiver on notification dismissal, and StartActivity through the kill extra. Releasing focus in that single place means music resumes in every case without touching any caller.
- Listen for losing focus. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopAthan. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, so a brief navigation prompt does not cut the athan short.

Because stopAthan is static and is called with no service instance, the focus state has to be static as well. I keep three pieces of state:

- a static AudioManager;
- a static AudioFocusRequest for Android 8 and later;
- a static final listener.

Holding the service's own AudioManager in a static field would keep the finished service reachable after onHandleIntent returns. IntentService tears itself down at that point, so that would be a leak. I therefore take the manager from getApplicationContext(), which lives as long as the process anyway. Both fields go back to null once focus is abandoned, following the same pattern as athanPlayer.

On Android 8 and later the request is built with AudioFocusRequest.Builder and passed to requestAudioFocus(AudioFocusRequest). Releasing it needs that same request object, which is why it is stored. Below Android 8 the older requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) is used, and release goes through abandonAudioFocus(listener). The player is never given an explicit stream, so it plays on the music stream by default. STREAM_MUSIC is therefore the honest stream to name. I deliberately do not move the athan to the alarm stream. That would change which volume slider controls it, which is a separate decision.

Threading needs care. onHandleIntent runs on the IntentService worker thread, and that thread's looper quits once the queue is empty. A focus callback routed to it could be dropped. So on Android 8 and later I attach the listener with a Handler on Looper.getMainLooper(), and the callback runs on the main thread. The older API picks its own dispatch thread, which is probably the main looper as well. stopAthan is already called from several threads today, so this adds no new kind of hazard.

The request goes after player.prepare() and descriptor.close() and before player.start(). If openFd or prepare throws, the existing catch blocks run and no focus was ever taken, so nothing needs releasing. If focus is granted, start proceeds exactly as now.

If focus is refused, which is typically what AudioManager answers while a call is in progress, playback is skipped:

- stopAthan is called. It releases the prepared player, nulls athanPlayer, stops the shake detector and clears the focus fields.
- The method returns early after a 3000 ms vibration. That is the same duration onHandleIntent already uses for its vibrate paths.

I prefer vibrating over staying silent. The user chose sound for that prayer, so some physical cue is closer to what they asked for than just the notification. AUDIOFOCUS_REQUEST_DELAYED cannot come back because the request never calls setAcceptsDelayedFocusGain. Anything other than AUDIOFOCUS_REQUEST_GRANTED is therefore treated as refusal.

If getSystemService hands back no AudioManager, I cannot ask for focus at all. I return true there so the athan plays as it does today rather than being silently lost. The abandon path already ignores a null manager.

A different route would be to check audioManager.getMode() for MODE_IN_CALL inside onHandleIntent, next to the ringer-mode check. I reject it. It covers only calls. It does nothing for music, for an incoming ring during the athan, or for VoIP apps that hold focus without that mode. Focus is the single mechanism the platform gives for all of these, and it lives naturally beside the player in playAthan and stopAthan.

The force setting deserves a note. isUseAthanSoundForce still bypasses the ringer-mode check exactly as before. A refused focus request now holds the sound back even with force on. The comment above that branch in onHandleIntent says the force setting plays whatever the ringer mode. I extend it so it no longer implies the sound always plays. The stopAthan javadoc says only the shake detector part runs when no player is loaded, which would become false once focus release joins it, so I reword it. The file header also gets a sentence on focus.

Example one: Dohr with setting 1, ringer normal, force off, a music app playing. Today prepare and start run and both sounds are heard together. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED and the music app receives a transient loss and pauses. When the completion listener calls stopAthan, the player is released, focus is abandoned, and the music app gets focus back and resumes.

Example two: Fajr with setting 1 while the user is on a call. Today the athan sounds into the call. With the change, the request comes back AUDIOFOCUS_REQUEST_FAILED, so stopAthan releases the prepared player and the phone vibrates for 3000 ms. The notification was already posted by showAthanNotification, so the user still sees it.

Example three: the athan is playing and a call arrives. Telephony takes focus, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stopAthan, and the ringtone is heard alone.

Calling stopAthan when nothing is active stays harmless: the player check skips, a detector kept from an earlier athan is only stopped again, and the abandon helper returns at once on a null manager. The existing callers keep compiling and behaving as before. That includes AthanReceiver, StartActivity and the tests that call AthanService.stopAthan() as cleanup. Tests should pin down three things:

- A granted request leads to start and a later release of focus through stopAthan.
- A refused request leaves athanPlayer null and vibrates.
- A simulated AUDIOFOCUS_LOSS_TRANSIENT ends playback, while CAN_DUCK does not.

The shadow audio manager in the test setup probably allows forcing the request result; that still has to be checked.

@@ -4,8 +4,10 @@
  * off in settings. Otherwise it posts the alert and then plays the sound, vibrates or stays quiet,
  * depending on that prayer's setting and the ringer mode. The player and shake detector sit in
  * static fields, so the static stopAthan can end them from a shake, the completion listener, a new
- * athan, or AthanReceiver. settings is loaded in onHandleIntent before the other instance methods
- * read it.
+ * athan, or AthanReceiver. The athan holds transient audio focus while it sounds, so other media
+ * pauses and resumes after stopAthan; a refused request (usually a call) vibrates instead, and
+ * losing focus to a ringing call ends the athan. settings is loaded in onHandleIntent before the
+ * other instance methods read it.
  */
 package com.zenvonor.prayer_times.service;
 
@@ -18,9 +20,12 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.hardware.SensorManager;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -58,6 +63,23 @@
      * Created only when the shake setting is on; stopAthan stops it but keeps the reference.
      */
     private static ShakeDetector sensorController;
+    /**
+     * Audio manager and, from Android 8 on, the focus request that hold focus for the athan now
+     * sounding; both are null when no focus is held. The manager comes from the application
+     * context so these static fields do not keep the finished service alive.
+     */
+    private static AudioManager athanAudioManager;
+    private static AudioFocusRequest athanFocusRequest;
+    /**
+     * A ringing call or another app taking focus ends the athan; a short ducking request, such as
+     * a navigation prompt, lets it keep playing.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener athanFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopAthan();
+        }
+    };
     /**
      * Assigned at the start of onHandleIntent; playAthan and showAthanNotification read it, so
      * they must only run after that.
@@ -124,6 +146,16 @@
             // descriptor is closed only after setDataSource and prepare have returned.
             player.prepare();
             descriptor.close();
+            // Other media pauses while the athan sounds. When focus is refused, most often because
+            // a call is in progress, the athan is not played over it and the phone vibrates instead.
+            if (!requestAthanFocus(this)) {
+                stopAthan();
+                Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+                if (v != null) {
+                    v.vibrate(3000);
+                }
+                return;
+            }
             player.start();
         } catch (IllegalStateException e) {
             // A player in the wrong state only logs the stack trace, with no message to the user.
@@ -238,8 +270,9 @@
     }
 
     /**
-     * With no player loaded, only the shake detector part runs. Otherwise the player is stopped if
-     * it is playing, then released and nulled, so a later call or a new athan starts fresh.
+     * With no player loaded, only the shake detector and audio focus parts run. Otherwise the
+     * player is stopped if it is playing, then released and nulled, so a later call or a new athan
+     * starts fresh. Any focus the athan holds is given back, so paused media can resume.
      */
     public static void stopAthan() {
         if (athanPlayer != null) {
@@ -252,7 +285,51 @@
         if (sensorController != null) {
             sensorController.stop();
         }
-
+        abandonAthanFocus();
+    }
+
+    /**
+     * Asks for transient focus so other media pauses for the athan. Returns true when the athan
+     * may sound; without an audio manager focus cannot be asked for, so the athan plays as before.
+     */
+    private static boolean requestAthanFocus(Context context) {
+        athanAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (athanAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The worker thread's looper quits when the queue is empty, so focus changes are
+            // delivered on the main looper.
+            athanFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(athanFocusListener, new Handler(Looper.getMainLooper()))
+                    .build();
+            result = athanAudioManager.requestAudioFocus(athanFocusRequest);
+        } else {
+            // The player is given no stream, so it plays on the music stream.
+            result = athanAudioManager.requestAudioFocus(athanFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back the focus taken by requestAthanFocus, if any, and clears the stored manager and
+     * request.
+     */
+    private static void abandonAthanFocus() {
+        if (athanAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (athanFocusRequest != null) {
+                athanAudioManager.abandonAudioFocusRequest(athanFocusRequest);
+            }
+        } else {
+            athanAudioManager.abandonAudioFocus(athanFocusListener);
+        }
+        athanFocusRequest = null;
+        athanAudioManager = null;
     }
 
     @Override
@@ -358,7 +435,8 @@
             if (playAthan) {
                 // The force setting plays whatever the ringer mode. Otherwise normal mode plays,
                 // vibrate mode gives a 3000 ms vibration instead, and silent mode gives only the
-                // notification.
+                // notification. Either way, playAthan vibrates instead of sounding when audio
+                // focus is refused, as during a call.
                 if (settings.isUseAthanSoundForce()) {
                     this.playAthan(index);
                 } else {
